The sync tests leave gaps in what they claim. The unchanged-states case says such states are remembered as sent, but it syncs states equal to those already stored, so it would pass even if nothing were remembered. Only one request per test is ever checked, always for the same user and from the same starting offset, and the unseen-events wait is tried only well inside its limit and exactly on it. Please make the tests prove the remembering, follow several syncs in a row, cover a changed user and a different stored user, and pin the wait limit closely. Keep every existing check.

The first thing that bothers me is unchangedStatesSendNothingButAreRememberedAsSent. Its name makes two promises: nothing goes out, and the states are remembered. The first is really checked, because sent must be empty. The second is not. The sync is given q1 with checksum "a", and the expected PersistedState holds q1 with checksum "a" too, which is also where the fixture starts. If the store were never written on this path, the assertion would still hold.

The cause is the state helper. It takes a checksum and nothing else, and every other field is fixed, so two states with the same checksum are always equal. For an empty delta the checksum has to match, and then the old and new states cannot be told apart. The case needs a state that keeps the checksum but differs somewhere else.

I give state a second parameter, count, with a default of 1, which lands in the map in the last field. With state("a") the value is what it is today, so no current caller of the helper changes. With state("a", count = 2) the map holds n at 2 instead of 1. The fake delta compares checksums only, so this still counts as unchanged, yet assertEquals sees a different value.

Under the present lines, syncing q1 at "a" expects offset 40, user-1 and q1 at "a", and that is also the starting value. Under the new lines a second sync passes q1 at "a" with count 2 and expects offset 40, user-1 and that very map. A store left alone would still hold count 1 and fail. This leans on the production code storing the states on the empty path. The test name states that it does, so I take it as the intended behaviour, but it is worth confirming when the suite is run.

The same test builds a states map with a q2 made from checksum "b" and then copied to checksum "a", and afterwards filters q2 out again before using the map. The entry does nothing. I let states become the single q1 with the other count, so the map serves the new check and then goes unfiltered into the changed-user sync. That sync still has an empty delta and must still send one body with "{}" at offset 40 and the flag true. The first sync and its three assertions stay as they are.

The second gap is continuity. The delta test ends by repeating the same states and checking that no second request goes out. That shows the baseline moved for that one map, but not that a later request starts from the new offset. A manager that always sent offset 40 would pass. I add a case that runs three syncs in a row, and I also assert after the repeated sync that the persisted state and the external state survive it.

In that sequence the first sync adds q2 and must go out at 40, and the server answers 41. The second changes q1 to "c" and adds q3, so its delta is {"q1":1,"q3":1} at 41, and the server answers 45. I use 45 rather than 42 on purpose: an offset counted up locally would give 42 and be caught. The third sync puts q1 back to "a". Against the original baseline that would be no change to q1, but against the last one it is, so the delta must be {"q1":1} at 45.

The third gap is the changed user. Today a changed user is only tried with an empty delta, and the test looks at the request alone, not at what is kept afterwards. I add a case with a server answer. First an empty delta with the user changed must send "{}" with the flag true and keep the answer's offset 41 and state. Then a real delta with the user changed must carry both the delta and the flag. Last, an ordinary sync must go back to false, which shows the flag belongs to one sync and does not stick. That an empty delta's answer is kept like any other is an inference from the delta test, and probably both share one route.

The fourth gap is that user-1 and offset 40 are the only starting point. A body that had either fixed would never be noticed. To start elsewhere, a test needs a way to set the stored value first. I could give sync a parameter for the persisted state, but then the value handed to the mapper and the value in the property could disagree, and the test would describe a situation that should not arise. Keeping hold of the store behind lastSent and assigning its value moves both together, since sync reads lastSent.

So lastSentStore is a MemoryStore of its own and lastSent wraps it under the same key "value" that Memory uses. I write the property's type out, because the store holds a nullable value and I want lastSent to keep the type it has now. The new case assigns offset 7, user-2 and no queries before its first sync. Both q1 and q2 must then be in the delta, the body and the external state must name user-2, and the server's 8 must become the new offset.

For the unseen-events time, the present test tries a gap of 50,000 and then one of exactly 60,000 for a wait of 60 seconds. The moved edge is right, but the kept side is far away: a limit wrongly set at 55 seconds would pass both. I add now at 109,999, a gap of 59,999, where the time must still be 50,000. The step to 110,000 stays as it is.

I also want to know what the next wait is measured from. After the move the time is 110,000, so at 169,999 it must be kept and at 170,000 it must move again. Measured from the old 50,000, the gap at 169,999 would be 119,999 and the time would move too early, so this pair catches a move that is only half done. I do not assert on requests here, since the test is about the time alone.

I leave failures and answers without a server state out. What should be kept after them is a decision of the production code that these tests do not express today, and I would rather not guess it in an assertion. The comments need care as well: the one on state says states differ only in checksum, which stops being true, and the opening comment should mention that a test can start from another last-sent state by assignment, just as it moves the clock.

@@ -4,7 +4,8 @@
  * QueryStateApi that records each request and replies with `answer`. Each `sync` applies the
  * mapper to the current states, the last-sent PersistedState, a configuration carrying the wait
  * seconds, and the user-changed flag, then blocks until the returned Completable finishes. Time
- * comes from `now`, so tests move the clock by assigning it. Assertions read `sent`, `lastSent`,
+ * comes from `now`, so tests move the clock by assigning it. In the same way a test assigns
+ * `lastSentStore.value` to start from another last-sent state. Assertions read `sent`, `lastSent`,
  * `external` and the flushed metrics.
  */
 package state.sync
@@ -59,18 +60,22 @@
     private fun <T> Memory(value: T?): RepositoryProperty<T> = RepositoryProperty("value", MemoryStore(value))
 
     /**
-     * States differ only in checksum, which is the one field the fake delta compares.
-     */
-    private fun state(checksum: String) = QueryState.StateSyncQueryState(checksum, listOf(1), true, mapOf("n" to 1))
+     * The checksum is the one field the fake delta compares. The count reaches only the last field,
+     * so states with the same checksum and different counts are unequal but give no delta.
+     */
+    private fun state(checksum: String, count: Int = 1) =
+        QueryState.StateSyncQueryState(checksum, listOf(1), true, mapOf("n" to count))
 
     private val sent = mutableListOf<Pair<StateBody, Boolean>>()
     private var answer: Option<StateResponse> = None
     private val metrics = mutableListOf<Metric>()
     /**
      * Starts at offset 40 for user-1 with q1 at checksum "a". That offset and user are what the
-     * request bodies carry.
-     */
-    private val lastSent = Memory(PersistedState(40, "user-1", mapOf("q1" to state("a"))))
+     * request bodies carry. A test that starts from elsewhere assigns the value before its first
+     * sync.
+     */
+    private val lastSentStore = MemoryStore<PersistedState>(PersistedState(40, "user-1", mapOf("q1" to state("a"))))
+    private val lastSent: RepositoryProperty<PersistedState> = RepositoryProperty("value", lastSentStore)
     private val external = Memory<Pair<String, String>>(null)
     private var now = 100_000L
 
@@ -119,16 +124,23 @@
 
     @Test
     fun unchangedStatesSendNothingButAreRememberedAsSent() {
-        // Only the q1 entry of this map is ever used, in the second sync below.
-        val states = mapOf("q1" to state("a"), "q2" to state("b").copy(checksum = "a"))
+        // This q1 has the checksum that was last sent but is not equal to it, so the persisted state
+        // shows which of the two was remembered.
+        val states = mapOf("q1" to state("a", count = 2))
         // q1's checksum matches what was last sent, so the delta is "{}" and no request is made.
         // No external state is stored, and the persisted state stays as it was.
         sync(mapOf("q1" to state("a")))
         assertEquals(emptyList<Any>(), sent)
         assertEquals(PersistedState(40, "user-1", mapOf("q1" to state("a"))), lastSent.get())
         assertEquals(null, external.get())
+        // The other q1 gives "{}" too, so again nothing is sent, but it takes the place of the one
+        // kept before, at the same offset and for the same user.
+        sync(states)
+        assertEquals(emptyList<Any>(), sent)
+        assertEquals(PersistedState(40, "user-1", states), lastSent.get())
+        assertEquals(null, external.get())
         // A changed user asks the server even for an empty delta, for the events it has not seen.
-        sync(states.filterKeys { it == "q1" }, userChanged = true)
+        sync(states, userChanged = true)
         // With the user changed, even the empty delta "{}" is sent, at the old offset 40, with
         // fetchUnseenEvents true.
         assertEquals(listOf(StateBody("user-1", "device-1", "{}", 40) to true), sent)
@@ -154,6 +166,61 @@
         sync(states)
         // With the baseline updated, the delta is "{}" and no second request is made.
         assertEquals(1, sent.size)
+        // What the server gave is still there after the empty delta.
+        assertEquals("user-1" to "external:{\"q2\":{}}", external.get())
+        assertEquals(PersistedState(41, "user-1", states), lastSent.get())
+    }
+
+    @Test
+    fun eachSyncStartsFromTheOffsetAndStatesOfTheOneBefore() {
+        answer = Some(StateResponse("{\"q2\":{}}", 41))
+        sync(mapOf("q1" to state("a"), "q2" to state("b")))
+        // The offset jumps to 45, so one that is merely counted up would not match.
+        answer = Some(StateResponse("{\"q3\":{}}", 45))
+        val states = mapOf("q1" to state("c"), "q2" to state("b"), "q3" to state("d"))
+        sync(states)
+        assertEquals(
+            listOf(
+                StateBody("user-1", "device-1", "{\"q2\":1}", 40) to false,
+                StateBody("user-1", "device-1", "{\"q1\":1,\"q3\":1}", 41) to false
+            ),
+            sent
+        )
+        assertEquals("user-1" to "external:{\"q3\":{}}", external.get())
+        assertEquals(PersistedState(45, "user-1", states), lastSent.get())
+        // Going back to the very first q1 is a change from the last one sent.
+        sync(states + ("q1" to state("a")))
+        assertEquals(3, sent.size)
+        assertEquals(StateBody("user-1", "device-1", "{\"q1\":1}", 45) to false, sent.last())
+    }
+
+    @Test
+    fun aChangedUserAsksForUnseenEventsInThatSyncOnly() {
+        answer = Some(StateResponse("{\"q1\":{}}", 41))
+        val unchanged = mapOf("q1" to state("a"))
+        sync(unchanged, userChanged = true)
+        // The answer to an empty delta is kept like any other.
+        assertEquals(StateBody("user-1", "device-1", "{}", 40) to true, sent.last())
+        assertEquals("user-1" to "external:{\"q1\":{}}", external.get())
+        assertEquals(PersistedState(41, "user-1", unchanged), lastSent.get())
+        // A delta that is not empty goes out together with the flag.
+        sync(unchanged + ("q2" to state("b")), userChanged = true)
+        assertEquals(StateBody("user-1", "device-1", "{\"q2\":1}", 41) to true, sent.last())
+        // The flag does not stick to the next sync.
+        sync(unchanged + ("q2" to state("c")))
+        assertEquals(StateBody("user-1", "device-1", "{\"q2\":1}", 41) to false, sent.last())
+        assertEquals(3, sent.size)
+    }
+
+    @Test
+    fun aUserWithNothingSentBeforeSendsEveryQueryUnderItsOwnId() {
+        lastSentStore.value = PersistedState(7, "user-2", emptyMap())
+        answer = Some(StateResponse("{\"q1\":{}}", 8))
+        val states = mapOf("q1" to state("a"), "q2" to state("b"))
+        sync(states)
+        assertEquals(listOf(StateBody("user-2", "device-1", "{\"q1\":1,\"q2\":1}", 7) to false), sent)
+        assertEquals("user-2" to "external:{\"q1\":{}}", external.get())
+        assertEquals(PersistedState(8, "user-2", states), lastSent.get())
     }
 
     @Test
@@ -164,8 +231,19 @@
         val lastFetch = Ref.LongRef().apply { element = 50_000 }
         sync(mapOf("q1" to state("a")), waitSeconds = 60, lastFetch = lastFetch)
         assertEquals(50_000, lastFetch.element)
+        // One millisecond short of the wait is still too early.
+        now = 109_999
+        sync(mapOf("q1" to state("a")), waitSeconds = 60, lastFetch = lastFetch)
+        assertEquals(50_000, lastFetch.element)
         now = 110_000
         sync(mapOf("q1" to state("a")), waitSeconds = 60, lastFetch = lastFetch)
         assertEquals(110_000, lastFetch.element)
+        // The next wait is measured from the moved time, with the same limit.
+        now = 169_999
+        sync(mapOf("q1" to state("a")), waitSeconds = 60, lastFetch = lastFetch)
+        assertEquals(110_000, lastFetch.element)
+        now = 170_000
+        sync(mapOf("q1" to state("a")), waitSeconds = 60, lastFetch = lastFetch)
+        assertEquals(170_000, lastFetch.element)
     }
 }
